On the classic maps detail screen, a map whose own content template name is not recognised is always shown with the classic layout, even when the screen's default template is HTML. The map should follow that default instead, just like a map with no template. Maps that name the HTML or the classic template must keep their layout whatever the default is. In addition, ordinary classic pages currently log a warning that their fragment cannot be instantiated, although they open normally. The log should warn only when a template is unknown or has no fragment of its own.

The screen picks a template type per pager position. If the map carries a non-empty template string, getArticleContentTemplateType turns it into a type; otherwise mContentTemplateType is used. The trouble is in the conversion: it knows exactly one name, "GBMapsContentTemplateTypeHTML", and answers CLASSIC for everything else. A deliberate classic choice and a name this version has never heard of come out as the same value, and nothing downstream can tell them apart.

That conflation does harm in both directions. An unknown name silently beats the activity-wide default, although it says nothing usable about the layout. In the switch, CLASSIC falls through into the default branch, so a perfectly normal classic page logs "Cannot instantiate contentTemplate fragment for section" just before its fragment is created without trouble. A warning that appears for the healthy case is useless for spotting the unhealthy one.

Take a default of HTML and a map whose template is "GBMapsContentTemplateTypeTimeline". Today the string is non-empty, the comparison with the HTML name fails, the result is CLASSIC, and the user gets MapsDetailFragment amid grid pages. With the fix the name matches neither known template, so the conversion returns the default it was handed, HTML, and the page becomes a MapsDetailGridFragment like a neighbour with an empty template. If the default is CLASSIC, the same map still gets the classic fragment, so only screens with another default look different.

Returning the default for everything that is not HTML would be the smallest fix, but it would break the opposite case: a map that explicitly asks for classic under an HTML default would turn into a grid page. The conversion therefore has to recognise the classic name as well. For "GBMapsContentTemplateTypeClassic" under an HTML default, the present code gives CLASSIC plus the misleading warning; the new code gives CLASSIC and stays quiet.

The classic name is my inference from the pattern of the HTML one, since the present code never spells it out. The value that the content really carries still has to be checked, because a different spelling would now be treated as unknown. To lower that risk I compare the classic name without regard to case. The HTML comparison stays exact, as it is today; a variant such as "GBMapsContentTemplateTypeHtml" is not promoted to HTML, it simply counts as unknown and follows the default.

I pass the default into the conversion as a parameter instead of returning null for the caller to interpret. The method can then stay static and always has a usable answer, and the unknown name can be logged at the point where it fails to match. The try/catch goes away: the body only compares constant strings with the argument, which is safe even for null, and its fallback to CLASSIC would contradict the new rule. One consequence is that an unknown name now depends on mContentTemplateType being set. Maps with an empty template already depend on that in the same switch, so this is no new assumption about the field.

In the switch, CLASSIC gets its own branch that creates MapsDetailFragment with the same arguments and no warning. The default branch keeps both its message and its classic fragment, because mContentTemplateType may probably hold a type that has no fragment here. An unknown map template no longer produces that message by itself; it produces one naming the template and the default used instead. Positions outside the list still give null, since the bounds check is untouched.

Tests should pin the combinations that matter: an unknown name under an HTML default gives the grid fragment, and under a CLASSIC default the classic one; the classic name under an HTML default gives the classic fragment; the HTML name under a CLASSIC default gives the grid fragment; an empty template follows the default. PlaceDetailTest already starts MapsDetailClassicActivity from a list's intent, so it is a natural home for them, and the class name it asserts on does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the classic maps detail screen by choosing, for each pager position, a fragment from that
- * map's own content template or from the activity-wide default, and supplies an up-style toolbar.
+ * map's own content template or, when that is empty or unrecognised, from the activity-wide default,
+ * and supplies an up-style toolbar.
  */
 package com.obvizo.v2.core.maps.detail.activities;
 
@@ -19,23 +20,28 @@
 public class MapsDetailClassicActivity extends MapsDetailActivity<MapsDetailToolbarUp>{
 	private final static String TAG = MapsDetailClassicActivity.class.getSimpleName();
 
+	// Template names a map can carry to choose its own layout; any other name is unrecognised.
+	private final static String TEMPLATE_HTML = "GBMapsContentTemplateTypeHTML";
+	private final static String TEMPLATE_CLASSIC = "GBMapsContentTemplateTypeClassic";
+
 	@Override
 	protected Fragment newFragment(int position) {
 		ContentWebViewBaseFragment contentFragment = null;
 		// Positions outside the list, including negative ones, return null instead of throwing.
 		if(position < mMaps.size() && position > -1) {
-			// A non-empty per-map template overrides mContentTemplateType; for example
-			// "GBMapsContentTemplateTypeHTML" selects the grid fragment, while any other non-empty
-			// string resolves to CLASSIC.
+			// A recognised per-map template overrides mContentTemplateType; an empty or unrecognised
+			// one leaves the choice to mContentTemplateType.
 			SettingsConstants.ContentTemplateType template = (Utils.isStringValid(mMaps.get(position).getContentTemplate())) ?
-					getArticleContentTemplateType(mMaps.get(position).getContentTemplate()) : mContentTemplateType;
+					getArticleContentTemplateType(mMaps.get(position).getContentTemplate(), mContentTemplateType) : mContentTemplateType;
 			switch (template) {
 				case HTML:
 					contentFragment = MapsDetailGridFragment.newInstance(mSectionId, mMaps.get(position), false);
 					break;
 				case CLASSIC:
-				// Classic and unrecognised templates both end here, and only this fragment also
-				// receives the position.
+					// Only the classic fragment also receives the position.
+					contentFragment = MapsDetailFragment.newInstance(mSectionId, mMaps.get(position), false, position);
+					break;
+				// A type without a fragment of its own is shown with the classic one.
 				default:
 					GBLog.w(TAG, "Cannot instantiate contentTemplate fragment for section" + mSectionId);
 					contentFragment = MapsDetailFragment.newInstance(mSectionId, mMaps.get(position), false, position);
@@ -45,18 +51,19 @@
 		return contentFragment;
 	}
 
-	private static SettingsConstants.ContentTemplateType getArticleContentTemplateType(String contentTemplate) {
-		try {
-			// Calling equals on the literal means a null template gives CLASSIC without an
-			// exception; only an exact match gives HTML.
-			if ("GBMapsContentTemplateTypeHTML".equals(contentTemplate)) {
-				return SettingsConstants.ContentTemplateType.HTML;
-			}
-			return SettingsConstants.ContentTemplateType.CLASSIC;
-		} catch (Exception e) {
-			GBLog.v(TAG, "ContentTemplate type impossible to get " + contentTemplate);
+	// An unrecognised name says nothing about the wanted layout, so it gives defaultType and not
+	// CLASSIC.
+	private static SettingsConstants.ContentTemplateType getArticleContentTemplateType(String contentTemplate,
+			SettingsConstants.ContentTemplateType defaultType) {
+		// Only an exact match gives HTML.
+		if (TEMPLATE_HTML.equals(contentTemplate)) {
+			return SettingsConstants.ContentTemplateType.HTML;
+		}
+		if (TEMPLATE_CLASSIC.equalsIgnoreCase(contentTemplate)) {
 			return SettingsConstants.ContentTemplateType.CLASSIC;
 		}
+		GBLog.w(TAG, "Unrecognised contentTemplate " + contentTemplate + ", using default " + defaultType);
+		return defaultType;
 	}
 
 	@Override
